Records of finished orders are only cleared out when the order processor is attached. If it stays attached for days, every finished order adds a record and none leaves, so the stored map keeps growing although records are meant to last one day. Records older than a day should also disappear while the processor stays attached, at the latest when the next new order is finished. A record must never go before its day is over. It is accepted that an order whose record has expired this way counts as unseen if it turns up again.

The one-day limit on finished orders is enforced in exactly one place today: the loop in onAttached, which compares each stored time with the current time minus 86400000L. processIfNotFinished only ever adds. It runs the consumer for an id the map lacks, then calls putString with the current time, and nothing on that path takes old ids away. So the limit really means "one day, rounded up to the next attach", and a long attachment collects every order finished during it.

The natural moment to clean up is right after a new id has been recorded. That is the only point in processIfNotFinished where the map grows, so dropping expired records there ties removal to growth. A timer would also work, and subscriptions could hold it, but it would wake up when nothing has changed and bring its own lifecycle. Sweeping on every call, including for ids already known, is worse for another reason: the order being looked at could lose its own record and have its consumer run again with no other order involved. Sweeping only after a new record avoids that.

The existing loop should not simply be called more often as it stands. For every expired id it reads the whole map again, removes one entry and saves the whole map. With three records of which two are expired, that is three reads and two saves. I want one private helper, dropExpired, that reads once, removes everything expired and saves once, or not at all when nothing has expired. For the same three records that is one read and one save, and the usual call on a newly finished order costs one extra read and no write. onAttached then uses the same helper, so the age rule lives in one spot with a named RETENTION_MILLIS.

The old loop re-reads storage so as not to modify the map it iterates. The helper needs the same protection, and I get it by walking an ArrayList copy of the keys while removing from the map itself. I prefer that to removing through an iterator, because the present code already calls remove on a map returned by getStringsMap2, so I rely on nothing new about that map. The cutoff is computed once per sweep instead of once per id, which makes no practical difference.

Take an order A recorded at time T and an order B finished at T + 90000000, which is 25 hours later, with no detach in between. Under the present lines the map then holds A and B, and A stays until some later attach. With the helper the cutoff is T + 3600000, A's stamp T lies below it, and only B remains. If B finishes at exactly T + 86400000, the cutoff equals T; the comparison is a strict less-than, as it is today, so A is kept and both records remain. No record goes before its day is over.

The order of the steps matters. The sweep comes after putString, not before it. The consumer has already run by then, so if the sweep failed first, the id would go unrecorded and the action could be repeated. Coming second, a failure in the sweep leaves the new id stored. It does mean the sweep must read back what putString has just written; the old loop already depends on the same thing when it saves and then reads again, so I take that as safe. The fresh record carries the current time and so cannot fall below the cutoff of a sweep that follows at once, short of a large clock jump.

There is one visible consequence. Once A has been dropped in the 25-hour example, another call with A finds no key and runs its consumer again, where today it would be skipped until the next attach. The same already happens after a reattach, so this brings the rule forward and does not invent a new one. SwitchCallback passes orders in with two different consumers, TRACK_TRIP and SEND_ENVELOPE, and a repeat would reach whichever one is passed. Whether an order more than a day old is ever still emitted has to be checked there; probably it is rare.

Callers need no change. RequestPipeline creates the processor without arguments, and the signature of processIfNotFinished stays as it is. The key finishedOrders and the stored times keep their form, so records already saved remain readable. Two comments do need to follow: the class header, and the remark that only the pruning in onAttached measures against the stored time.

Tests can seed storage after attaching, since the clock is read directly. One should place a record two days old, process a new order, and expect only the new id to remain. Another should seed a record an hour old and expect both to survive. A third should process an id whose own record is two days old and expect neither a consumer call nor a removal. A last one should attach with a mix of old and recent records and expect only the recent ones to be left.

@@ -2,8 +2,9 @@
  * Runs an action once per order id while that id's record is kept. It does this by storing
  * finished ids with a timestamp in persistent key-value storage under finishedOrders. onAttached
  * prunes old records and subscribes to order changes. processIfNotFinished checks the stored map,
- * runs the consumer for an unseen id, then records it. The processor must be attached first, since
- * storage is reached through it.
+ * runs the consumer for an unseen id, then records it and prunes again, so old records also go
+ * while the processor stays attached. The processor must be attached first, since storage is
+ * reached through it.
  */
 package app.order.processing;
 
@@ -25,11 +26,15 @@
 
 import j$.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.core.SwitchCallback;
 
 public final class FinishedOrderProcessor implements ActorListener<PlaceDetailPresenter, StatusListener> {
+
+    // How long a finished order is remembered: one day.
+    private static final long RETENTION_MILLIS = 86400000L;
 
     public ActorProcessor<PlaceDetailPresenter, StatusListener> processor;
     public final io.reactivex.rxjava3.disposables.b_2 subscriptions = new io.reactivex.rxjava3.disposables.b_2();
@@ -39,19 +44,27 @@
         this.processor = actorProcessor;
         KeyValueStorage keyValueStorage = this.processor.settings;
         Logger logger = PermanentStorageUtils.log;
-        Map<String, Long> stringsMap2 = PermanentStorageUtils.getStringsMap2(keyValueStorage, "finishedOrders", BiFunctionSwitch.PARAM_MAPPER_4);
-        for (String str : stringsMap2.keySet()) {
-            // entries older than one day are dropped
-            if (stringsMap2.get(str).longValue() < System.currentTimeMillis() - 86400000L) {
-                // Each expired id re-reads storage, removes itself and saves, so the map being
-                // iterated is never modified.
-                Map<String, Long> stringsMap22 = PermanentStorageUtils.getStringsMap2(keyValueStorage, "finishedOrders", BiFunctionSwitch.PARAM_MAPPER_4);
-                stringsMap22.remove(str);
-                PermanentStorageUtils.saveStringsMap(keyValueStorage, "finishedOrders", stringsMap22);
+        dropExpired(keyValueStorage);
+        // The subscription is held in the container that onDetached calls g on.
+        this.subscriptions.b(actorProcessor.actor.entryChanged.subscribe(new SwitchCallback(this, 28)));
+    }
+
+    // Removes every record older than RETENTION_MILLIS and saves the rest once. Nothing is written
+    // when no record has expired.
+    private static void dropExpired(KeyValueStorage keyValueStorage) {
+        Map<String, Long> finishedOrders = PermanentStorageUtils.getStringsMap2(keyValueStorage, "finishedOrders", BiFunctionSwitch.PARAM_MAPPER_4);
+        long oldestKept = System.currentTimeMillis() - RETENTION_MILLIS;
+        boolean changed = false;
+        // The keys are copied first, so the map can be modified while they are walked.
+        for (String oid : new ArrayList<>(finishedOrders.keySet())) {
+            if (finishedOrders.get(oid).longValue() < oldestKept) {
+                finishedOrders.remove(oid);
+                changed = true;
             }
         }
-        // The subscription is held in the container that onDetached calls g on.
-        this.subscriptions.b(actorProcessor.actor.entryChanged.subscribe(new SwitchCallback(this, 28)));
+        if (changed) {
+            PermanentStorageUtils.saveStringsMap(keyValueStorage, "finishedOrders", finishedOrders);
+        }
     }
 
     public final void processIfNotFinished(PassengerOrderMessage order, Consumer<PassengerOrderMessage> consumer) {
@@ -65,8 +78,10 @@
         if (!stringsMap2.containsKey(oid)) {
             consumer.accept(order);
             // The current time is stored as the finish time, which the one-day pruning in
-            // onAttached measures against.
+            // dropExpired measures against.
             PermanentStorageUtils.putString(this.processor.settings, "finishedOrders", order.getId().toString(), System.currentTimeMillis(), BiFunctionSwitch.PARAM_MAPPER_4);
+            // Pruning comes after the new id is stored, so a failure here cannot lose that id.
+            dropExpired(keyValueStorage);
         }
     }
 
